The layout preview goes stale. renderBitmap draws the thumbnail once and then hands back the same bitmap forever. After setValues restores a saved layout, after a divider is dragged, after setSize, or after a corner radius is set, the old picture stays. The preview also never shows rounded corners.

Drawing the preview can also damage the live layout. Every node's border width is reset to the constructor default, not to the width last set. And another thread can briefly read the thick preview insets.

The preview should follow the current layout and leave the live borders as they were.

Today renderBitmap checks only whether cachedBitmap is null. The first call draws the cells into a renderSize square and flips the result into a second bitmap, which it keeps. Every later call returns that bitmap untouched. Nothing in the class ever clears cachedBitmap. Node positions can still change through setValues, which the draft loading path uses to restore gridPositions, and through applyGesture, which drags the selected node. After either one, getBitmap still returns the picture of the first layout. The comment on setSize already says it "affects only a preview not yet built", so the gap is acknowledged rather than handled.

There is a second, quieter problem in the same method. It saves f = this.borderWidth, sets the field to 0.04, pushes that width to every node, draws, and then restores f. But setBorderWidth, as its own comment says, updates every node and not the field. So the field stays at the constructor value of 0.01 whatever width the caller last set.

Here is an example. A caller sets setBorderWidth(0.02), so the nodes hold 0.02 and the field still holds 0.01. The first renderBitmap then saves 0.01, draws at 0.04, and restores 0.01 to every node. From then on getCellRect(int), getShape and hasSpacing all work from the wrong, thinner insets. Rendering a thumbnail should never change the live layout.

Third, renderBitmap is not synchronized, while getCellRect(int) and applyGesture are. During the drawing window the nodes really do carry the 0.04 preview width. A getCellRect(int) call from another thread in that window returns cells shrunk by the preview inset.

I want renderBitmap to notice by itself when the layout it drew no longer matches the current one. I considered invalidating from each mutator instead: setValues, applyGesture, setSize, setBorderRadius. That misses any subclass or helper that moves nodes by writing position directly, and the nodes' position field is plainly writable. A snapshot is more robust. I keep the float array from getValues, the renderSize and the borderRadius the bitmap was drawn with. On each call I take getValues again and compare with Arrays.equals and plain equality. The cost is one array of nodes.length floats per call, which is small for these layouts. Arrays is already imported.

Some changes do not show up in positions, size or radius. sortCells reorders cells in place, and in split mode draw order decides which cell clears which. For those I add a protected invalidatePreview that drops the cached bitmap and the snapshot. sortCells calls it, and subclasses can call it after rebuilding cells.

When the preview is stale I do not recycle the old bitmap. getBitmap hands that object out, and a caller may still be drawing it, so recycling it would turn a stale thumbnail into a crash. I just drop the reference and let the collector take it. The current code recycles only the intermediate unflipped bitmap, which never escapes. By drawing straight into a flipped canvas I avoid that intermediate altogether.

The flip is a Matrix set to scale (1, -1) about the vertical middle and concatenated onto the canvas. That maps y to size minus y. The current createBitmap call with preScale(1, -1) also maps y to size minus y after shifting the result back into bounds, so the pixels land in the same rows.

Take a cell from 0 to 0.5 vertically at 120 pixels. It fills truncated rows 0 to 60 before the flip, and rows 60 to 120 afterwards, under both the current and the new code. A cell spanning 0.25 to 0.75 gives 30 to 90, which is symmetric, so the flip leaves it unchanged. The Matrix import stays in use.

For the border width, setBorderWidth now stores the field as well as pushing it to the nodes. The save-and-restore in renderBitmap then restores the width the caller actually set. In the 0.02 example, the field becomes 0.02, the preview draws at 0.04, and 0.02 goes back to the nodes.

The push and restore sit in a try/finally. An exception while drawing can then no longer leave the live layout at the preview width. I name the 0.04 as a constant for the preview, so the thickness is stated once.

renderBitmap and setBorderWidth both become synchronized, on the same lock getCellRect(int) and applyGesture already hold. A getCellRect(int) call can then never observe the temporary preview width. A setBorderWidth call from another thread also cannot land mid-render and be overwritten by the restore. The locks are reentrant, so renderBitmap calling setBorderWidth is fine.

Rounded corners follow getShape, which adds a round rect whose radius is borderRadius in frame fractions. In the preview I scale that radius by each axis, borderRadius times x0 and borderRadius times y0, and use drawRoundRect with anti-aliasing when the radius is positive. Only the inset dark rect is rounded. The white clearing rect that split mode draws first stays square, because its job is to wipe whatever an earlier cell left over the whole cell area, corners included. With a zero radius the drawing is the same truncated drawRect as now. I move the repeated scale-and-truncate into one small helper so both passes share it.

I also fix the comments this makes false: the class header's "draws a cached preview", the setSize comment, the setBorderWidth comment, the sortCells doc and the renderBitmap comments. setSize keeps its one-line body, since the snapshot compares previewSize with renderSize and redraws on the next call.

For tests, I want to pin a few things. Calling setValues with different values after a first renderBitmap must return a new bitmap, while an unchanged layout returns the very same instance. getCellRect(int) must be identical before and after renderBitmap when setBorderWidth(0.02) was called first. Setting borderRadius must trigger a redraw. And a stale bitmap previously returned must not be recycled.

Callers see these differences. getBitmap returns a fresh bitmap after the layout changes. Live insets survive preview rendering. Previews show rounded corners when a radius is set.

@@ -5,7 +5,8 @@
  * neighbours of its own family. Subclass constructors allocate nodes, wire them and fill cells;
  * the nodes array order then fixes the indices of getValues and setValues. isPointInBounds picks a
  * node and applyGesture drags it. getCellRect, getCropRect, getShape and findCellAt read cell
- * edges back as fractions, and renderBitmap draws a cached preview.
+ * edges back as fractions, and renderBitmap draws a cached preview that is redrawn whenever the
+ * node positions, preview size, corner radius or cell order change.
  */
 package app.motion.easing;
 
@@ -42,6 +43,18 @@
     protected PointF[] points;
     private Bitmap cachedBitmap;
     private int renderSize;
+    /**
+     * Layout the cached preview was drawn from: node positions, size and corner radius at render
+     * time. renderBitmap compares them with the current layout and redraws when any differs.
+     */
+    private float[] previewValues;
+    private int previewSize;
+    private float previewRadius;
+    /**
+     * Border width used for the preview only, thicker than the live border so gaps stay visible
+     * at thumbnail size.
+     */
+    private static final float PREVIEW_BORDER_WIDTH = 0.04f;
     /**
      * Next free slot in nodes for createCell.
      */
@@ -155,26 +168,38 @@
     /**
      * Paints white, then draws each cell's inset in dark grey, so inset gaps show as white
      * borders. In split mode a white full rect goes first, so a cell drawn over an earlier one
-     * clears it. Fractions are scaled and truncated, e.g. 0.25 at 120 pixels gives 30.
+     * clears it. Fractions are scaled and truncated, e.g. 0.25 at 120 pixels gives 30. With a
+     * corner radius the inset cells are drawn rounded, the radius taken as a fraction of each axis
+     * as in getShape; the white clearing rect stays square so it wipes earlier cells completely.
      */
     private void drawCells(Canvas canvas, int x0, int y0) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(borderRadius > 0);
         paint.setColor(0xffffffff);
         canvas.drawPaint(paint);
 
         for (BezierSegment cell : this.cells) {
             if (isSplitMode()) {
                 paint.setColor(0xffffffff);
-
-                RectF r = getCellBounds(cell, false);
-                canvas.drawRect((int) (r.left * x0), (int) (r.top * y0), (int) (r.right * x0), (int) (r.bottom * y0), paint);
+                drawCellRect(canvas, getCellBounds(cell, false), x0, y0, paint, false);
             }
 
             paint.setColor(0xff313131);
-
-            RectF r = getCellBounds(cell, true);
-            canvas.drawRect((int) (r.left * x0), (int) (r.top * y0), (int) (r.right * x0), (int) (r.bottom * y0), paint);
+            drawCellRect(canvas, getCellBounds(cell, true), x0, y0, paint, true);
+        }
+    }
+
+    /**
+     * Scales a rect of fractions to pixels, truncating each edge, and draws it; when rounded is
+     * set and a corner radius is present, the corners use that radius scaled per axis.
+     */
+    private void drawCellRect(Canvas canvas, RectF r, int x0, int y0, Paint paint, boolean rounded) {
+        RectF px = new RectF((int) (r.left * x0), (int) (r.top * y0), (int) (r.right * x0), (int) (r.bottom * y0));
+        if (rounded && borderRadius > 0) {
+            canvas.drawRoundRect(px, borderRadius * x0, borderRadius * y0, paint);
+        } else {
+            canvas.drawRect(px, paint);
         }
     }
 
@@ -219,41 +244,71 @@
 
 
     /**
-     * Reorders cells in place, so later cell indices refer to the sorted order.
+     * Reorders cells in place, so later cell indices refer to the sorted order. Draw order changes
+     * with it, so the cached preview is dropped.
      */
     public void sortCells() {
         Arrays.sort(this.cells, (o1, o2) -> compareCells(o1, o2));
-    }
-
-    @Override
-    public Bitmap renderBitmap() {
-        Bitmap bitmap = this.cachedBitmap;
-        if (bitmap == null) {
-            this.cachedBitmap = Bitmap.createBitmap(this.renderSize, this.renderSize, Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(this.cachedBitmap);
-
-            // Draw the preview with a thicker border, then restore the previous width
-            float f = this.borderWidth;
-            // Each node holds its own width, so the thicker preview width has to be pushed to the
-            // nodes before drawing and the old width restored afterwards.
-            borderWidth = 0.04f;
-            setBorderWidth(this.borderWidth);
-            drawCells(canvas, this.renderSize, this.renderSize);
-            this.borderWidth = f;
+        invalidatePreview();
+    }
+
+    /**
+     * Returns the cached preview while the layout it was drawn from still holds, and redraws it
+     * otherwise. A stale preview is dropped but not recycled: getBitmap hands it out, and a caller
+     * may still be drawing it.
+     */
+    @Override
+    public synchronized Bitmap renderBitmap() {
+        float[] values = getValues();
+        if (this.cachedBitmap != null && isPreviewCurrent(values)) {
+            return this.cachedBitmap;
+        }
+
+        int size = this.renderSize;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        // Cells are stored with a flipped vertical axis, so the canvas is flipped about its middle
+        // before drawing; a row y lands on size - y.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f, -1.0f, 0, size / 2f);
+        canvas.concat(matrix);
+
+        // Each node holds its own width, so the thicker preview width has to be pushed to the
+        // nodes before drawing and the current width restored afterwards. This method holds the
+        // lock getCellRect(int) and applyGesture take, so neither sees the preview insets.
+        float f = this.borderWidth;
+        setBorderWidth(PREVIEW_BORDER_WIDTH);
+        try {
+            drawCells(canvas, size, size);
+        } finally {
             setBorderWidth(f);
-            Matrix matrix = new Matrix();
-            // Flips vertically; the unflipped bitmap is recycled unless createBitmap returned that
-            // same bitmap.
-            matrix.preScale(1.0f, -1.0f);
-            bitmap = Bitmap.createBitmap(this.cachedBitmap, 0, 0, this.cachedBitmap.getWidth(), this.cachedBitmap.getHeight(), matrix, true);
-            Bitmap bitmap2 = this.cachedBitmap;
-            if (bitmap2 != bitmap) {
-                bitmap2.recycle();
-            }
-            this.cachedBitmap = bitmap;
-        }
-
+        }
+
+        this.cachedBitmap = bitmap;
+        this.previewValues = values;
+        this.previewSize = size;
+        this.previewRadius = this.borderRadius;
         return bitmap;
+    }
+
+    /**
+     * True when the cached preview was drawn at the current size and corner radius from exactly
+     * these node positions.
+     */
+    private boolean isPreviewCurrent(float[] values) {
+        return previewSize == renderSize
+                && previewRadius == borderRadius
+                && Arrays.equals(previewValues, values);
+    }
+
+    /**
+     * Drops the cached preview so the next renderBitmap call redraws it. Position, size and
+     * corner-radius changes are noticed without it; subclasses call it after changing anything
+     * else the preview shows, such as which cells exist or their order.
+     */
+    protected synchronized void invalidatePreview() {
+        this.cachedBitmap = null;
+        this.previewValues = null;
     }
 
     @Override
@@ -395,8 +450,10 @@
     }
 
     @Override
-    public void setBorderWidth(float f) {
-        // Updates every node but not the borderWidth field.
+    public synchronized void setBorderWidth(float f) {
+        // Updates every node and the borderWidth field, so renderBitmap restores this width after
+        // drawing the preview with its own thicker one.
+        this.borderWidth = f;
         for (ControlPoint p : nodes) {
             p.setBorderWidth(f);
         }
@@ -449,7 +506,7 @@
 
     @Override
     public void setSize(int renderSize) {
-        // Affects only a preview not yet built.
+        // The next renderBitmap call redraws the preview at the new size.
         this.renderSize = renderSize;
     }
 
